The deep translation-key search that the tooltip matcher uses has no protection against a component tree that reaches itself again. If a line contains itself as a sibling, or a translatable line has itself among its arguments, the search recurses until the client thread overflows its stack. This happens while an item tooltip is being built. A component shared several times inside one line is also searched again each time it appears. The search should always finish, and a line containing the key should still match exactly as it does today.

The search in containsDeepTranslatableKey is a plain recursive walk. It checks the current node's TranslatableContents key. It then recurses into every argument that is a Component. If the node is a MutableComponent, it recurses into every sibling returned by m_7360_(). Nothing records which nodes it has already entered. The comment above the sibling loop even admits that the depth simply follows the nesting of the component. That is harmless for a tree, but components are ordinary mutable objects and nothing stops a graph from forming. Appending a component to itself, or passing a translatable as one of its own arguments, produces a cycle. Tooltip lines are built and mutated by many mods before the managed-attribute strip checks them, so I cannot assume every line it receives is a tree.

Here is a concrete case. Take c = Component.literal("x") and call c.append(c), then search for "glyphborn.attribute.crit_chance". The contents are literal, so the translatable branch is skipped. The node is a MutableComponent, so its sibling list is walked. The only sibling is c itself, so the same call repeats with identical inputs until a StackOverflowError ends it. The error surfaces from matchesPseudoAttributeTooltipLine or matchesRegistryAttributeTooltipLine. The strip calls those for every line it inspects, so one bad line from anywhere takes the tooltip down.

The remedy is to remember the nodes entered during a single search and skip any node seen before. The public method keeps its signature, because matchesRegistryAttributeTooltipLine, matchesPseudoAttributeTooltipLine and isVanillaAttributeModifierLineFor call it with just a component and a key. It keeps the null guards. It creates a fresh visited set and hands it to a private overload that does the actual walk. The overload returns false when the set refuses the node, and it passes the same set down into both the argument recursion and the sibling recursion.

The set must compare by identity, not by equals. MutableComponent's equals and hashCode are structural and reach into siblings. Putting a cyclic component into a HashSet would itself recurse without end, which is the very failure I am trying to prevent. Collections.newSetFromMap over an IdentityHashMap gives a reference-based set from the standard library, and it needs the java.util imports Collections, IdentityHashMap and Set. A depth counter is another option, but any limit would be arbitrary. It could also cut off a legitimately deep line that really contains the key, and it would still revisit shared subtrees many times.

Skipping a node that was already seen cannot change the answer for any line that matches today. The walk returns true as soon as it finds the key. So any node that was fully explored and had the key would already have ended the search. Any node that was fully explored without the key would return false again on a second visit. The only other case is a node that is still being explored higher up the stack, which is exactly a cycle. Its remaining arguments and siblings are still explored by that earlier frame, so nothing reachable is left out.

For an ordinary vanilla modifier line the result is the same as today. Consider a translatable with key "attribute.modifier.plus.0" and arguments 1.5 and a translatable "attribute.name.generic.attack_damage". Searching for "attribute.name.generic.attack_damage" returns true as before. The Double argument is still skipped, and the nested translatable still matches on its own key. Searching for a key absent from the line still returns false after visiting each distinct node once. The cyclic example above now returns false after one pass instead of crashing. A line that shares one child several times checks that child only once.

I leave the rest of the traversal rules as they are. Only Component arguments are searched, and a null argument array still counts as having no arguments. Siblings are still walked only on MutableComponent. The sibling comment needs rewording because the depth is no longer tied to nesting alone, and the method's Javadoc should state the visit-once behaviour.

Tests should pin down several cases. A self-appended literal must return false without throwing. A translatable that has itself among its arguments, plus a sibling carrying the wanted key, must still return true, which shows that a cycle does not hide reachable matches. Both registry and pseudo matching must keep returning true for vanilla modifier lines and for "glyphborn.attribute.<path>" keys nested inside literal prefixes.

@@ -5,6 +5,10 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Matching helpers for tooltip lines that refer to attributes: we either match vanilla
@@ -38,10 +42,21 @@
 	/**
 	 * Walks the translatable tree: exact {@code translationKey} match at this node or any nested
 	 * {@link TranslatableContents} argument, or any {@link MutableComponent} sibling.
-	 * Plain literal text is never compared.
+	 * Plain literal text is never compared. Each component instance is visited at most once per
+	 * search, so a line that reaches itself again (as its own sibling or argument) ends the search
+	 * instead of recursing forever.
 	 */
 	public static boolean containsDeepTranslatableKey(Component component, String translationKey) {
 		if (translationKey == null || component == null) return false;
+		// Identity-based: component equals/hashCode are structural and would recurse on a cycle.
+		Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		return containsDeepTranslatableKey(component, translationKey, visited);
+	}
+
+	private static boolean containsDeepTranslatableKey(Component component, String translationKey, Set<Component> visited) {
+		// A node seen earlier in this search was either fully checked already or is still being
+		// checked further up the stack (a cycle); either way it adds nothing new.
+		if (!visited.add(component)) return false;
 		if (component.m_214077_() instanceof TranslatableContents tc) {
 			if (translationKey.equals(tc.m_237508_())) return true;
 			Object[] args = tc.m_237523_();
@@ -49,14 +64,15 @@
 			for (Object arg : args != null ? args : new Object[0]) {
 				// Only Component arguments are searched. Strings and numbers among the arguments
 				// are skipped.
-				if (arg instanceof Component ac && containsDeepTranslatableKey(ac, translationKey)) return true;
+				if (arg instanceof Component ac && containsDeepTranslatableKey(ac, translationKey, visited)) return true;
 			}
 		}
-		// Siblings are visited only when the component is a MutableComponent. The search depth
-		// follows how deeply the component is nested.
+		// Siblings are visited only when the component is a MutableComponent. Components already
+		// visited in this search are skipped, so the depth is bounded by the number of distinct
+		// components in the line.
 		if (component instanceof MutableComponent mc) {
 			for (Component sibling : mc.m_7360_()) {
-				if (containsDeepTranslatableKey(sibling, translationKey)) return true;
+				if (containsDeepTranslatableKey(sibling, translationKey, visited)) return true;
 			}
 		}
 		return false;
